Paying out a knockback bank can empty the balance without moving the host. A host riding a mount or sitting in a vehicle stays seated, and a player host feels no push on its own client. A payout should throw the host in both cases, taking a rider off whatever carries it. Hosts on foot that are not players should launch as they do today.

The payout works out a unit direction and a speed, then writes a velocity onto the host and sets `needsSync`. Straight afterwards the balance is read for reporting and cleared. That is sound for a zombie on foot, but there are two kinds of host for which the velocity never becomes movement, and the balance is spent anyway. A passenger has its own velocity reset to zero by Minecraft on each ride tick, and its position is dictated by the vehicle. A player simulates its own movement on its client, and `needsSync` only makes the entity tracker tell the other clients watching; the player's own connection gets a motion packet when `hurtMarked` is set. So the comment about pushing the velocity to clients is only partly true.

For the rider I choose to dismount the host and launch it, not to push the vehicle. The bank belongs to the host, and pushing a minecart, a boat or a horse would throw something that holds no account, with its own speed rules on top. Refusing the payout while riding is another option, but then a bank that pays when it closes would probably lose its balance with no launch at all. The velocity code moves into a small `launch` method, which keeps the order clear: read the carrier's motion and footing, dismount, then set the velocity.

The motion and footing have to come from the root vehicle, because a passenger's own values say little about how it is really travelling. `getRootVehicle()` returns the entity itself when it rides nothing, so a host on foot goes through the same arithmetic as now. Take a rider on a resting, grounded mount, with a balance of 2 along +X, a `maxSpeed` above 2 and `maxLift` at 0.4. Today the host is given 2 along X, the next ride tick wipes it, and it stays in the saddle. With the new lines it leaves the mount with (2, 0.4, 0). If the mount is falling at (0.2, -0.3, 0) and is not on the ground, the host leaves with (2.1, -0.3, 0): half the horizontal motion plus the launch, and the vertical speed kept.

A few edges matter. A host that carries a passenger of its own is its own root unless it also rides something, so it is not dismounted and keeps its rider. With `maxSpeed` at 0 a rider is still taken off its mount, which I accept because the payout still happens. Setting `hurtMarked` on mobs as well only sends watchers one more motion packet, so I do not branch on the host type. The description of `withdraw` needs to mention dismounting, and that lift depends on the mount's footing.

The game tests already call `withdraw` on a host directly, and those calls keep their signature and result. A new test should seat a mob in a stationary vehicle, deposit, withdraw, and check that it is no longer a passenger and has horizontal speed along the deposit direction. A second should withdraw from a player host and check that `hurtMarked` is set before the tracker consumes it.

@@ -237,9 +237,33 @@
     }
 
     /**
+     * Throws the host along a unit direction at the given horizontal speed. A rider is taken
+     * off its mount first, because a passenger's own velocity is reset every tick. It keeps
+     * the motion and footing of whatever was carrying it.
+     */
+    private void launch(LivingEntity host, double dx, double dz, double speed) {
+        // This is the host itself when it is not riding anything.
+        Entity carrier = host.getRootVehicle();
+        Vec3 dm = carrier.getDeltaMovement();
+        boolean grounded = carrier.onGround();
+        if (carrier != host) host.stopRiding();
+
+        // Only a grounded host gets lift; an airborne one keeps its vertical speed.
+        double lift = grounded
+                ? Math.min(maxLift.d(), dm.y / 2 + speed) : dm.y;
+        // Existing horizontal motion is halved, then the launch is added on top.
+        host.setDeltaMovement(dm.x / 2 + dx * speed, lift, dm.z / 2 + dz * speed);
+        // Pushes the new velocity to the clients watching the host on the next update.
+        host.needsSync = true;
+        // A player moves itself on its own client, which is only sent the velocity with this set.
+        host.hurtMarked = true;
+    }
+
+    /**
      * Presses the button: releases the whole balance as a launch along the summed
      * deposit direction. Horizontal speed is the total, {@code maxSpeed} at most; a host
-     * on the ground also gets lift, capped by {@link #maxLift}. Returns false when there
+     * on the ground also gets lift, capped by {@link #maxLift}. A riding host is dismounted
+     * by the launch, and gets lift if its mount is on the ground. Returns false when there
      * is nothing to pay out or the host is dead.
      */
     public boolean withdraw(ServerLevel level, LivingEntity host, @Nullable Entity by) {
@@ -272,14 +296,7 @@
         double dx = hx / h;
         double dz = hz / h;
 
-        Vec3 dm = host.getDeltaMovement();
-        // Only a grounded host gets lift; an airborne one keeps its vertical speed.
-        double lift = host.onGround()
-                ? Math.min(maxLift.d(), dm.y / 2 + speed) : dm.y;
-        // Existing horizontal motion is halved, then the launch is added on top.
-        host.setDeltaMovement(dm.x / 2 + dx * speed, lift, dm.z / 2 + dz * speed);
-        // Pushes the new velocity to clients on the next update.
-        host.needsSync = true;
+        launch(host, dx, dz, speed);
 
         // Must be read before clear(), which zeroes the total.
         double blocks = balanceBlocks(acc);
